The permission fragment has several blocks that do nothing, and the code around them is hard to follow. Three loops write `false` rationale flags, but one only runs when the denied list is empty and another sits behind a version check that can never be true where it is. The grant notification, with its null check, is also written out three times. Please remove the dead code and merge the duplicate callback handling. The callbacks, their order and the stored flags must not change. The aim is that the next person does not think flags are being cleared when they never are.

Today `requestPermissions` splits on `overMarshmallow()`. On Marshmallow and above it stores the callback in `mPermissionCallBack`. If the list is empty it runs a loop over `deniedPermissions` that writes `needShowRationale_` flags as `false`, then calls `onGrant` if the callback is non-null. Otherwise it asks the system. Below Marshmallow it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, loops over the same list writing `false` flags, and calls `onGrant` behind the same null check. The private result handler repeats the pattern: when nothing was denied it loops over the empty denied list and then calls `onGrant` behind a null check.

None of those three loops can ever write anything. Two of them sit inside `if (deniedPermissions.isEmpty())`, so they iterate zero times. The third is in the `else` of `overMarshmallow()`, which means `SDK_INT < M`, and it is guarded by `SDK_INT >= M`, so it never runs. The code looks as if it resets rationale flags on grant, but no flag is ever reset. That makes the file harder to read and easy to misread. The grant call is written three times with its null check, so the same intent is spelled out three ways.

My plan is to delete the three dead loops and move the grant call into one small private helper that takes the callback and calls `onGrant` only when it is non-null. I pass the callback in rather than always reading `mPermissionCallBack`, because the pre-Marshmallow path never stored it. Assigning the field there just to share code would keep a callback reference that path never held before. So `requestPermissions` returns early through the helper when `overMarshmallow()` is false. The Marshmallow path then stores the callback exactly where it does now and either notifies a grant or asks the system.

One alternative is to make the loops do what they seem to mean, which is to clear the flag for permissions that were granted. That would change stored preferences that other code probably reads, and it is a behaviour change rather than a cleanup, so I leave it out. The `PreferencesUtil` import stays, because the denied branch still writes `true` flags.

The denied branch checks `null != mPermissionCallBack` twice in a row: once together with the non-empty rationale list, and once before `onDenied`. I fold these into one null check. Inside it, `needShowRationale` is called only when `needShowRationalePermission` is non-empty, and `onDenied` follows. The order is the same and the conditions are the same, so the existing comment about `needShowRationale` running first stays true. The rationale list is still rebuilt on each denied result, and the field keeps its package visibility.

Two examples show the behaviour is unchanged. Say a caller on Android 10 passes an empty list with a callback. Today it stores the callback, the loop does nothing, and `onGrant` fires once. After the change it stores the callback and the helper fires `onGrant` once. Now say a result arrives with permissions [A, B] and grants [GRANTED, DENIED], where the system says no rationale should be shown for B. Today the denied list is [B], `needShowRationale_B` is set to `true`, then `needShowRationale([B])` and `onDenied([B])` are called. After the change the same flag is written and the same two calls happen in the same order.

The edge cases are a null callback and the pre-Marshmallow path. With a null callback the helper does nothing, just as the inline checks did, and the denied branch skips both calls as before. Below Marshmallow the early return calls `onGrant` on the argument passed in and leaves `mPermissionCallBack` unassigned, as now. The call `mPermissionFragment.requestPermissions(mDeniedPermissions, callback)` keeps the same signature and the same results, so nothing outside this class needs to change.

A test should pin down four things. It should check that an empty list on Marshmallow and any list below Marshmallow each produce exactly one `onGrant` and write no preferences. It should check that a mixed result produces `needShowRationale` before `onDenied`, and only when the list is non-empty. Finally, it should check that a null callback throws nothing on any path.

@@ -50,30 +50,18 @@
 
     protected void requestPermissions(List<String> deniedPermissions,
                                       IPermissionCallback callBack) {
-        if (overMarshmallow()) {
-            // Stored so onRequestPermissionsResult can reach the callback later.
-            mPermissionCallBack = callBack;
-            if (deniedPermissions.isEmpty()) {
-                for (String permssion : deniedPermissions) {
-                    PreferencesUtil.putBoolean(getContext(), "needShowRationale_" + permssion, false);
-                }
-                if (null != callBack) {
-                    callBack.onGrant();
-                }
-            } else {
-                // Uses the fragment's own request, so the answer returns to this fragment tagged
-                // with PERMISSION_REQUEST_CODE.
-                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSION_REQUEST_CODE);
-            }
+        if (!overMarshmallow()) {
+            notifyGranted(callBack);
+            return;
+        }
+        // Stored so onRequestPermissionsResult can reach the callback later.
+        mPermissionCallBack = callBack;
+        if (deniedPermissions.isEmpty()) {
+            notifyGranted(callBack);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (String permssion : deniedPermissions) {
-                    PreferencesUtil.putBoolean(getContext(), "needShowRationale_" + permssion, false);
-                }
-            }
-            if (null != callBack) {
-                callBack.onGrant();
-            }
+            // Uses the fragment's own request, so the answer returns to this fragment tagged
+            // with PERMISSION_REQUEST_CODE.
+            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -109,13 +97,7 @@
         }
 
         if (deniedPermissions.isEmpty()) {
-            for (String permssion : deniedPermissions) {
-                PreferencesUtil.putBoolean(getContext(), "needShowRationale_" + permssion, false);
-            }
-
-            if (null != mPermissionCallBack) {
-                mPermissionCallBack.onGrant();
-            }
+            notifyGranted(mPermissionCallBack);
         } else {
             needShowRationalePermission = new ArrayList<String>();
             for (String permssion : deniedPermissions) {
@@ -129,11 +111,10 @@
             }
             // needShowRationale runs before onDenied, and only when at least one such permission
             // exists.
-            if (!needShowRationalePermission.isEmpty()
-                    && null != mPermissionCallBack) {
-                mPermissionCallBack.needShowRationale(needShowRationalePermission);
-            }
             if (null != mPermissionCallBack) {
+                if (!needShowRationalePermission.isEmpty()) {
+                    mPermissionCallBack.needShowRationale(needShowRationalePermission);
+                }
                 mPermissionCallBack.onDenied(deniedPermissions);
             }
         }
@@ -146,6 +127,17 @@
      */
     boolean overMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 通知授权成功
+     *
+     * @param callBack IPermissionCallback
+     */
+    private void notifyGranted(IPermissionCallback callBack) {
+        if (null != callBack) {
+            callBack.onGrant();
+        }
     }
 
     private void dialog() {
